Holding the up or down button in a list menu moves the selection by only one row. To walk through a long list, such as a journal, the player has to tap the button once per entry. The menu should work like most game menus: after a short hold, the selection keeps stepping in that direction at a steady rate until the button is released. Held steps should stop at the first or last entry rather than wrapping around. A single tap should still wrap as it does today. Screens should be able to tune the timing or turn repeating off.

Today the DOWN and UP button bindings do all their work in press. Each adds or subtracts 1 on the overseer's selectedDelta, plays a sound and pushes the matching on-screen button down. lift only releases that button. Nothing records that a direction is being held, and begin applies selectedDelta once and then resets it to 0. So a press that lasts two seconds moves the selection exactly as far as a quick tap. Reaching an entry twenty rows down takes twenty separate presses.

The repeat has to be driven by time, and the place in this system that runs once per frame, before any entry is processed, is begin. The system already reads world.delta in process, which passes it to each entry's updateAction. So I will keep a small piece of hold state in the system. It holds the direction of the held button (-1 for up, 1 for down, 0 for none) and a countdown timer. The bindings only set and clear that state. begin turns the elapsed time into row steps. This matches the rule in the file header: input handlers never move the selection themselves, and begin applies every request once per frame. I will extend that header to mention the repeat.

I also considered having the bindings write into selectedDelta from some polled check. But bindings are event callbacks. They have no per-frame hook, and selectedDelta is reset in begin every frame. A timer that lives alongside begin is the natural fit.

The timer is a countdown. startHold sets it to the repeat delay. Each frame, advanceHoldRepeat subtracts world.delta. While the timer is at or below 0, it counts one step and adds the repeat interval back. A long frame can therefore produce several steps at once instead of losing time. The result is multiplied by the held direction. For this to terminate, the interval must be positive. A delay of 0 would make the very first frame repeat on top of the press itself. So the public setter rejects either value when it is not greater than 0, and throws IllegalArgumentException. The defaults are 0.4 and 0.1, in the units of world.delta, which are probably seconds given how updateAction uses it.

The repeated steps deliberately behave differently from a press. The press path in begin adds selectedDelta and folds it back with Range.mod, so a tap on the last entry lands on the first. If repeated steps went through the same path, holding down would spin through the list forever, and the player would overshoot the end without noticing. So repeated steps go through Range.limit between 0 and entryCount - 1 instead. If the limited index differs from the current one, it is stored and the BUTTON_DOWN sound plays, the same sound a press makes. If the index is pinned at an end, nothing changes and no sound plays, so a button held against the end is silent. The step is only applied when entryCount is above 0, because the limit would otherwise run from 0 to -1.

The repeat block sits directly after the selectedDelta block and before the scrollDelta block. Its position matters for three reasons. First, the press's own wrap is applied first. Second, the queued go action then reads an index that already includes the repeat. Third, the scroll-follow loops further down keep the selection inside the window the same way they do for presses. I am rewording the go comment so it says the index was moved by the delta and any hold repeat, since that comment would otherwise be incomplete.

Take ten entries with selectedIndex 7, and a player who presses down and keeps holding. Under the present lines, the press moves the selection to 8 and it stays at 8 until the next press. Under the new lines, the press still moves it to 8, and the timer starts at 0.4. Once about 0.4 of world.delta has passed, a repeat step moves it to 9. After another 0.1, the next step is limited to 9, so the index does not change and no sound plays. The selection rests on the last entry until a fresh press wraps it to 0.

In a second case the player holds down and then presses up without releasing down. startHold(-1) replaces the direction and restarts the delay, so the newer press wins. When down is finally lifted, endHold(1) does nothing, because the hold now belongs to up. Up keeps repeating until its own lift. That is why endHold takes the direction instead of clearing unconditionally.

The lift methods currently do their work only inside the overseer.inputEnabled check. If input is disabled while a button is held, the release would never be noticed there. So endHold runs at the top of each lift, before that check. The lift's return value is unchanged. Separately, advanceHoldRepeat drops the hold as soon as it sees inputEnabled false. A menu that disables input, for a dialog or a transition, should never keep stepping underneath. When input comes back, the player has to press again, which seems right. While overseer.dragging is true, the timer is frozen and no steps are produced. begin's scroll loops and process's selection callbacks already wait for the drag to end, and stepping the selection under a drag would fight the pointer.

hide now also clears the held direction and the timer. If the menu is hidden mid-hold and shown again, it must not resume a repeat whose lift was consumed elsewhere. The input actions are removed from the shared list in hide, so such a lift would probably never reach these bindings.

For configuration I am adding two public methods next to the selection accessors. setHoldRepeat takes the delay and interval, with the validation described above. setHoldRepeatEnabled turns the feature off or on, and clears any current hold when turned off. startHold returns early while repeating is disabled, so the hold state is always empty in that mode and advanceHoldRepeat needs no extra check. Callers that never use these methods get repeating with the default timing. That is a visible behavior change, but it is the one being asked for. setupMenuStructure, setSelectedIndex, getLayout and setMenuDisplaySystem keep their signatures and results, so the journal screen factory, the list menu and mentor screens, and the display system's setMenuDisplaySystem call all behave as before, apart from the new repeat.

Some things stay as they are on purpose. The scroll wheel binding, the ScrollButtonAction used by the on-screen arrows, and the go button are unchanged. A wheel already produces its own stream of events. The on-screen buttons go through ButtonAction, and whether that reports holds is outside this system. The press path keeps its wrap-around, so one tap on the last entry still goes to the first.

A test should pin down several things. A press followed by a hold shorter than the delay moves exactly one row. A hold longer than delay plus n intervals moves one plus n plus one rows in total, counting the press, the first repeat and the further repeats. A hold against the last or first entry stays put without wrapping. Pressing the opposite direction takes over the repeat, and lifting the original one does not stop it. Disabling overseer input or starting a drag stops or freezes the steps. setHoldRepeat with a 0 or negative value throws. After setHoldRepeatEnabled(false), a hold moves only one row.

@@ -6,8 +6,9 @@
  * extra entities the structure's initializer returned. Input handlers and button actions never
  * move the selection directly. They write selectedDelta, scrollDelta and goActionQueued on the
  * shared MenuOverseer, and begin applies those requests to the Topic's selected and scroll indices
- * once per frame, then resets them. process then updates each entry's selection callbacks,
- * visibility, button state and vertical position from those indices.
+ * once per frame, then resets them. While the up or down button is held, begin also repeats the
+ * step after a short delay, stopping at the first or last entry. process then updates each
+ * entry's selection callbacks, visibility, button state and vertical position from those indices.
  */
 package com.df.dogsledsaga.systems.menu;
 
@@ -94,6 +95,22 @@
 	private boolean showAutomatically;
 
 	/**
+	 * Default time an up or down button must be held before the selection starts repeating, and
+	 * default time between repeats after that, both in the units of world.delta.
+	 */
+	public static final float DEFAULT_HOLD_REPEAT_DELAY = 0.4f;
+	public static final float DEFAULT_HOLD_REPEAT_INTERVAL = 0.1f;
+	private float holdRepeatDelay = DEFAULT_HOLD_REPEAT_DELAY;
+	private float holdRepeatInterval = DEFAULT_HOLD_REPEAT_INTERVAL;
+	private boolean holdRepeatEnabled = true;
+	/**
+	 * Direction of the up or down button being held: -1 for up, 1 for down, 0 when none is held.
+	 * holdTimer counts down to the next repeat step.
+	 */
+	private int heldDirection;
+	private float holdTimer;
+
+	/**
 	 * Creates a menu system.
 	 *
 	 * @param showAutomatically true to show the menu on initialization
@@ -190,6 +207,8 @@
 		}
 		isActionsRegistered = false;
 		shown = false;
+		heldDirection = 0;
+		holdTimer = 0;
 	}
 
 	private InputActions createInputActions (final MenuOverseer overseer) {
@@ -213,12 +232,14 @@
 							overseer.selectedDelta += 1;
 							Button button = bMapper.get(downButtonEntity);
 							UIInputActions.setButtonDown(button, true);
+							startHold(1);
 						}
 						return handled;
 					}
 
 					@Override
 					public boolean lift () {
+						endHold(1);
 						boolean handled = false;
 						if (overseer.inputEnabled) {
 							Button button = bMapper.get(downButtonEntity);
@@ -242,12 +263,14 @@
 							overseer.selectedDelta -= 1;
 							Button button = bMapper.get(upButtonEntity);
 							UIInputActions.setButtonDown(button, true);
+							startHold(-1);
 						}
 						return handled;
 					}
 
 					@Override
 					public boolean lift () {
+						endHold(-1);
 						boolean handled = false;
 						if (overseer.inputEnabled) {
 							Button button = bMapper.get(upButtonEntity);
@@ -322,6 +345,49 @@
 
 	}
 
+	/**
+	 * Starts repeating in the given direction, -1 for up and 1 for down. A newer press replaces an
+	 * older one, so pressing up while down is held repeats upward. Does nothing while repeating is
+	 * turned off.
+	 */
+	private void startHold (int direction) {
+		if (!holdRepeatEnabled) return;
+		heldDirection = direction;
+		holdTimer = holdRepeatDelay;
+	}
+
+	/**
+	 * Stops repeating, but only if the released button is the one currently driving the repeat.
+	 */
+	private void endHold (int direction) {
+		if (heldDirection == direction) {
+			heldDirection = 0;
+			holdTimer = 0;
+		}
+	}
+
+	/**
+	 * Counts this frame's time against the held button and returns how many rows it moves the
+	 * selection, negative for up. The timer is frozen during a drag, and the hold is dropped when
+	 * overseer input is disabled, so a new press is needed once input returns.
+	 */
+	private int advanceHoldRepeat (MenuOverseer overseer) {
+		if (heldDirection == 0) return 0;
+		if (!overseer.inputEnabled) {
+			endHold(heldDirection);
+			return 0;
+		}
+		if (overseer.dragging) return 0;
+
+		int steps = 0;
+		holdTimer -= world.delta;
+		while (holdTimer <= 0) {
+			steps++;
+			holdTimer += holdRepeatInterval;
+		}
+		return steps * heldDirection;
+	}
+
 	@Override
 	protected boolean checkProcessing () {
 		// Processing waits until show has created the topic, and stops once the topic is deleted
@@ -356,13 +422,25 @@
 			topic.selectedIndex = Range.mod(topic.selectedIndex, topic.entryCount);
 		}
 
+		// A held up or down button keeps moving the selection once the repeat delay has passed.
+		// Unlike a single press, repeated steps stop at the first and last entry instead of
+		// wrapping, so holding a button never cycles through the list.
+		int repeatSteps = advanceHoldRepeat(overseer);
+		if (repeatSteps != 0 && topic.entryCount > 0) {
+			int repeated = Range.limit(topic.selectedIndex + repeatSteps, 0, topic.entryCount - 1);
+			if (repeated != topic.selectedIndex) {
+				DogSledSaga.instance.soundEffectManager.playSound(SoundEffect.BUTTON_DOWN);
+				topic.selectedIndex = repeated;
+			}
+		}
+
 		if (overseer.scrollDelta != 0) {
 			topic.scrollIndex += overseer.scrollDelta;
 			topic.scrollIndex = Range.limit(topic.scrollIndex, 0, scrollMax);
 		}
 
 		// The queued go runs the selected entry's go action using the index just moved by the
-		// delta, before the limit below is applied.
+		// delta and any hold repeat, before the limit below is applied.
 		if (overseer.goActionQueued) {
 			if (topic.selectedIndex >= 0 && getEntities().size() > 0) {
 				Entry entry = eMapper.get(getEntities().get(topic.selectedIndex));
@@ -538,6 +616,30 @@
 		return tMapper.get(topicEntity).selectedIndex;
 	}
 
+	/**
+	 * Sets how long an up or down button must be held before the selection repeats, and the time
+	 * between repeats after that, both in the units of world.delta. Both must be greater than 0.
+	 */
+	public void setHoldRepeat (float delay, float interval) {
+		if (delay <= 0 || interval <= 0) {
+			throw new IllegalArgumentException("Hold repeat delay and interval must be greater than 0");
+		}
+		holdRepeatDelay = delay;
+		holdRepeatInterval = interval;
+	}
+
+	/**
+	 * Turns repeating of held up and down buttons on or off; it is on by default. Turning it off
+	 * also ends any hold in progress.
+	 */
+	public void setHoldRepeatEnabled (boolean enabled) {
+		holdRepeatEnabled = enabled;
+		if (!enabled) {
+			heldDirection = 0;
+			holdTimer = 0;
+		}
+	}
+
 	public MenuOverseer getOverseer () {
 		return moMapper.get(overseerEntity);
 	}
